Label text that contains line breaks is shown on a single line. The text is handed to the Swing label as it is, and a plain label does not honour "\n" or "\r\n". Multi-line messages, including ones built up with appendText, therefore run together on screen. Labels should show each line of their text on its own line. Characters such as "<" or "&" must still appear literally. getText, appendText and the saved form of the label must keep working with the exact text that was set, not with whatever form is used for display.

Today every path that changes a label's text ends in a single call. setText, setValue and readData all pass the string straight to the JLabel, and the first constructor builds the JLabel directly from its argument. getText returns whatever the JLabel reports, and appendText and writeData both build on getText. The JLabel is therefore both the display and the only store of the label's text.

That works for single-line text, but a JLabel draws plain text as one run and does not break at line separators. A caller that sets "Name:\nAge:" gets one line on screen, with the break ignored. appendText makes this worse. A natural way to grow a status label is to append "\n" plus a new message, and every appended line ends up glued to the previous one. Nothing in the class treats a line break specially, so the problem comes from relying on the JLabel's plain-text rendering.

The only way a JLabel shows several lines is the HTML form: the text starts with "<html>" and lines are separated with "<br>". Once the displayed string differs from the string the caller set, the JLabel can no longer be the source of truth. Suppose getText kept reading from the JLabel. It would return "<html>Name:<br>Age:</html>" instead of "Name:\nAge:". appendText would then concatenate after the closing tag, and writeData would save the HTML form. On the next read, readData would feed that HTML back through setText, and the saved data would drift from what was originally set.

So I keep the text the caller gave in a private field of the label. setText stores the string there, with null still becoming "" as it does today, and then hands the JLabel a display form derived from it. getText returns the stored field. This keeps appendText correct without touching its logic. It still concatenates onto getText, which is now the plain text, and the combined string goes back through setText, which rebuilds the display form. writeData keeps writing getText with writeLongString and readData keeps reading with readLongString. The stored format is exactly what it was before, which matters because saved labels must still load.

One shortcut the code suggests is to turn "\n" into "<br>" inside setText and leave getText reading the JLabel. I reject it for the reason above: the HTML would leak into getText, getValue, appendText and the saved data. Another option is to replace the JLabel with a multi-line text component. That would change the objectInstance type that other code in the package probably casts to and lays out, so it is far more invasive than the display problem calls for.

Converting to HTML only pays off when the text actually spans lines. I therefore pass the text through unchanged when it contains neither '\n' nor '\r'. Every single-line label renders exactly as it does today, including one whose text already begins with "<html>". A caller relying on that keeps the same behaviour. When a break is present, I first normalise "\r\n" and a lone '\r' to '\n'. A "\r\n" therefore gives one break rather than two, and text read from a file with either convention looks the same.

When the HTML form is used, the text has to be escaped. Otherwise "a < b\nc" would hand the HTML renderer a stray "<" and the line would be mangled. The rendered text must match what the caller set character for character, so '&', '<' and '>' become entities. HTML also collapses whitespace. A leading space and a run of spaces would shrink, which would break any alignment done with spaces in a multi-line label. I emit a non-breaking space for a space at the start of a line or right after another space, and a plain space otherwise, so word wrapping stays normal. An empty line between two breaks might collapse too, so an empty line gets a single non-breaking space so that it keeps its height. I split with a negative limit so that trailing empty lines are kept rather than silently dropped.

The first constructor currently builds the JLabel with the text directly. That would skip both the stored field and the conversion, so getText would return "" for a label created with multi-line text. I change it to create an empty JLabel and go through setText, the same way the stream constructor already routes through readObjectData and readData. The null check with Reporter.checkNull stays where it is, so null is still rejected there and an empty string is still accepted. The field is initialised to "". A label read from a stream whose data fails to load therefore still reports an empty text, matching the empty JLabel it starts with.

Here are two examples. With "Name:\nAge:", the present code shows "Name:Age:" on one line and getText returns "Name:\nAge:". With the new code the JLabel receives "<html>Name:<br>Age:</html>" and shows two lines, while getText still returns "Name:\nAge:", so writeData saves the same string as before. With " a  b\r\nc" the JLabel receives "<html>&nbsp;a &nbsp;b<br>c</html>", and getText returns " a  b\r\nc" unchanged. A single-line "Total: 5" goes to the JLabel as "Total: 5", exactly as today.

The comments need small corrections. The appendText comment should say that the plain text is what gets concatenated. The writeData comment should say that the plain text is written, never the display form, so nobody later changes it to read from the JLabel. The stream constructor's comment, which says readData sets the JLabel's text, stays true because setText still sets it.

Some points still need checking. The base class probably does not write to the JLabel's text directly; if it did, the stored field would fall out of step, so that has to be confirmed. Swing's HTML renderer also probably accepts "&nbsp;" and "<br>" as used here, which is standard for labels. Callers that only read getText or getValue see no difference for any input, because those methods keep returning the text that was set.

A test should pin several things down. setText with "a\nb" gives getText "a\nb", and the JLabel's own text starts with "<html>" and contains "<br>". setText with "x < y" leaves the JLabel text exactly "x < y". appendText of "\nz" onto "a" yields getText "a\nz". setText(null) yields "". A write followed by a read through an Encoder and Stream reproduces the original multi-line string exactly. A label built with the String constructor and multi-line text reports that text from getText.

@@ -14,6 +14,9 @@
  */
 public final class InterfaceLabel extends InterfaceObject {
 
+    /** The text as set by the caller, before it is converted for display. */
+    private String labelText = "";
+
     /**
      * Constructor of a new Label.
      * @param Text The text of the label.
@@ -25,7 +28,9 @@
         // Only null is rejected here, so an empty text reaches the JLabel.
         Reporter.checkNull("Text", Text);
 
-        this.objectInstance = new JLabel(Text);
+        // Go through setText so that the stored text and the displayed form stay in step.
+        this.objectInstance = new JLabel();
+        this.setText(Text);
 
     }
 
@@ -52,13 +57,16 @@
         // Null shows as an empty text rather than "null".
         if(TextValue == null) {
 
-            ((JLabel) this.objectInstance).setText("");
+            this.labelText = "";
 
         } else {
 
-            ((JLabel) this.objectInstance).setText(TextValue.toString());
-
-        }
+            this.labelText = TextValue.toString();
+
+        }
+
+        // The JLabel gets a display form that keeps line breaks; the plain text is kept apart.
+        ((JLabel) this.objectInstance).setText(toDisplayText(this.labelText));
 
     }
     /** {@inheritDoc} */
@@ -68,7 +76,7 @@
         if (TextValue != null) {
 
             // Appending null changes nothing; otherwise the value is concatenated to the current
-            // text.
+            // plain text, and line breaks in it are shown as separate lines.
             this.setText(getText() + TextValue);
 
         }
@@ -78,7 +86,8 @@
     @Override
     public final String getText() {
 
-        return ((JLabel) this.objectInstance).getText();
+        // The plain text, never the display form held by the JLabel.
+        return this.labelText;
 
     }
 
@@ -104,7 +113,8 @@
     @Override
     protected final void writeData(final Encoder itemEnc, final Stream outStream) throws IOException {
 
-        // Must match readData, with the long-string encoding of the text.
+        // Must match readData, with the long-string encoding of the plain text (never the
+        // display form shown by the JLabel).
         itemEnc.writeLongString(outStream, this.getText());
 
     }
@@ -117,4 +127,86 @@
 
     }
 
+    /**
+     * Converts the plain text of the label into the form shown by the JLabel.
+     * Single line text is returned unchanged; text with line breaks is turned into
+     * escaped HTML so that every line is shown on its own.
+     * @param RawText The plain text.
+     * @return The text to hand to the JLabel.
+     */
+    private static String toDisplayText(final String RawText) {
+
+        if (RawText.indexOf('\n') < 0 && RawText.indexOf('\r') < 0) {
+
+            return RawText;
+
+        }
+
+        final String[] lines = RawText.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        final StringBuilder display = new StringBuilder("<html>");
+
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+
+            if (lineIndex > 0) {
+
+                display.append("<br>");
+
+            }
+
+            appendEscapedLine(display, lines[lineIndex]);
+
+        }
+
+        display.append("</html>");
+
+        return display.toString();
+
+    }
+
+    /**
+     * Appends one line of plain text to the display form, escaped for HTML.
+     * @param display The display form being built.
+     * @param Line The line of plain text.
+     */
+    private static void appendEscapedLine(final StringBuilder display, final String Line) {
+
+        // An empty line would collapse in HTML, so it keeps its height with a space.
+        if (Line.isEmpty()) {
+
+            display.append("&nbsp;");
+            return;
+
+        }
+
+        for (int charIndex = 0; charIndex < Line.length(); charIndex++) {
+
+            final char current = Line.charAt(charIndex);
+
+            if (current == '&') {
+
+                display.append("&amp;");
+
+            } else if (current == '<') {
+
+                display.append("&lt;");
+
+            } else if (current == '>') {
+
+                display.append("&gt;");
+
+            } else if (current == ' ' && (charIndex == 0 || Line.charAt(charIndex - 1) == ' ')) {
+
+                // Leading spaces and runs of spaces would otherwise be collapsed.
+                display.append("&nbsp;");
+
+            } else {
+
+                display.append(current);
+
+            }
+
+        }
+
+    }
+
 }
